The title bar of our tab screens has a text and an image on its right side, but no screen can use them: the text is blanked at start-up and neither follows the selected tab. Let each tab have its own short text and its own clickable image there, switching as the user changes tabs. A page inside a tab must be able to update them while it is open, for example to show a count. Where only the standard window title exists, put the text after the title; the image has no place there. Screens that use neither must look and behave as today.

The title controls are three private fields, mTitleText, mTitleTip and mTitleImage. Of these only the left text has a way in, through SetTitle. The right text is set to an empty string during the title setup, and because the field is private, no subclass and no page inside a tab can put anything there through this class. The image is closed off in the same way.

What is missing is the link between the selected tab and the title. onCreate fetches the tab host, lets the subclass fill it through CreateTabs and selects the default tab, and nothing in that stretch listens for later changes. So even if a subclass got hold of the right text by its resource id, the text would stay the same on every tab unless the subclass also tracked the selection itself.

The natural key is the tag. createTab already takes a tabTag and passes it to newTabSpec, and the frame screens already name their tabs this way, with tags such as "notice" or "base". I keep two maps keyed by tag, one for the text and one for the image with its click listener. An index would also work, but it would shift when a screen reorders its tabs, while the tag stays with its page.

I considered giving createTab extra parameters for the text and image. That would only cover values known when the tabs are built, and a count is usually known later, once the page has loaded its data. Separate public methods, SetTabTip and SetTabAction, serve both moments. They are public because a page in a tab lives in another class and often another package; the program already has a helper that casts a page's parent to this base class and calls QuitActivity, so pages can reach these the same way.

Both methods store the value and then call RefreshTitleExtras, which always draws from the tag of the selected tab. A page in the background can therefore update its own entry without disturbing what the user sees: the refresh redraws the selected tab's values, and the new one appears when its tab is chosen. That keeps a single drawing routine instead of one for registering and another for switching.

The timing in onCreate needs care. TabHost selects the first tab as soon as it is added, and setCurrentTab does nothing when asked for the tab that is already current. A screen that opens on tab 0 therefore gets no change notification after CreateTabs has finished. I call RefreshTitleExtras once after setCurrentTab, so the opening state does not hang on whether a notification came.

TabHost holds only one change listener. If I installed mine after CreateTabs, I would silently throw away any listener a subclass sets there. I install it before, so a subclass that sets its own still wins and keeps what it has now. The price is that such a screen must call RefreshTitleExtras from its own listener if it wants the title to follow, which is why that method is protected and says so in its comment. Whether any frame does this today still has to be checked.

Screens that use none of this must not change. A subclass could have looked up the right text or image by id and filled it itself, so RefreshTitleExtras leaves the text alone while the text map is empty, and the image alone while the image map is empty. Registering a text does not make the image disappear, and the other way round.

That rule makes clearing a small trap. If passing null removed the map entry, clearing the only text would leave the map empty, the refresh would skip the text, and the old value would stay on the bar. So SetTabTip stores null or an empty string like any other value, and SetTabAction stores a null entry for an image id of 0. The map stays non-empty and the refresh really blanks the text or hides the image.

When the selected tab has no image but another tab does, I make the image INVISIBLE rather than GONE. An invisible view takes no clicks, so the old listener cannot fire, and the space stays reserved so the neighbouring text does not jump as the user moves between tabs. The next tab with an image sets the resource, the listener and the visibility together.

SetTitle already falls back to the window's standard title when mTitleText is null. To show the right-hand text there, the class has to remember the plain title, hence mTitle; otherwise each tab change would have to parse or append to what is already on the window. SetWindowTitle composes the two afresh each time. With no text it passes the title through untouched, which is what SetTitle does now, and with an empty title it shows the text alone instead of a stray pair of brackets. The image has nowhere to go in that window and is simply not drawn.

SetTitle first runs before mTabHost is assigned, so anything it reaches must cope with that. GetCurrentTip returns an empty string while the host is null, and RefreshTitleExtras returns early in the same state. A text registered that early is kept in the map and drawn by the refresh at the end of onCreate.

Take a screen titled "Community" with tabs "mine" and "notice", where SetTabTip("notice", "3") should apply. Under the present lines the class offers no such call, the right text is the empty string on both tabs, and the standard window title reads "Community" on both. Under the new lines the right text is empty on "mine" and "3" on "notice"; in the fallback window the title is "Community" on the first and "Community (3)" on the second. If the page later sets the value to an empty string, the right text goes blank and the fallback title returns to "Community".

A test should pin down the switch in both directions, an update made for a tab that is not selected, and the clearing of the only registered text. It should also open a screen on its first tab with a text registered in CreateTabs, since on that path setCurrentTab reports no change, and open one that registers nothing while setting the right text by id, checking that changing tabs leaves it alone. For the image, the cases are that the listener belongs to the selected tab and that the image is invisible on a tab without one.

@@ -1,7 +1,8 @@
 /*
  * Base tab screen: onCreate installs a custom title bar when the window allows it, otherwise plain
  * content, then sets the title from GetTitle. It then has subclasses add tabs through CreateTabs
- * and createTab, and finally selects the tab named by the launching intent's "sel" extra.
+ * and createTab, and finally selects the tab named by the launching intent's "sel" extra. The right
+ * side of the title follows the selected tab, see SetTabTip and SetTabAction.
  * Subclasses set mLayoutId before onCreate runs and override the hook methods; mTabHost is usable
  * only from CreateTabs onward.
  */
@@ -19,6 +20,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.almenix.R;
 import com.almenix.util.NumUtil;
 import com.almenix.util.StrUtil;
@@ -30,6 +33,23 @@
 	// title controls
 	private TextView mTitleText, mTitleTip;
 	private ImageView mTitleImage;
+	private String mTitle = "";// title without the tip of the selected tab
+
+	// Right side of the title by tab tag. A map stays empty until its feature is first used.
+	private final HashMap<String, String> mTabTips = new HashMap<String, String>();
+	private final HashMap<String, TabAction> mTabActions = new HashMap<String, TabAction>();
+
+	// clickable title image of one tab
+	private static class TabAction {
+		final int imageId;
+		final View.OnClickListener listener;
+
+		TabAction(int imageId, View.OnClickListener listener) {
+			this.imageId = imageId;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Layout resource passed to setContentView; it stays 0 unless a subclass assigns it before
 	 * onCreate.
@@ -50,10 +70,19 @@
 
 		// Assigned before CreateTabs because createTab adds its specs to this host.
 		mTabHost = getTabHost(); // The activity TabHost
+		// The host keeps one listener only; set before CreateTabs so that a subclass can replace it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				RefreshTitleExtras();
+			}
+		});
 		CreateTabs();
 
 		// select one page by default
 		mTabHost.setCurrentTab(GetDefSelected());
+		// no change is reported when that page was selected already
+		RefreshTitleExtras();
 	}
 
 	public void QuitActivity() {
@@ -81,7 +110,7 @@
 		mTitleText = (TextView) findViewById(R.id.title_text_left);
 		mTitleTip = (TextView) findViewById(R.id.title_text_right);
 
-		mTitleTip.setText(""); // clear tip
+		mTitleTip.setText(""); // no tip until a tab supplies one
 
 		// back button
 		if (NeedBackButton()) {
@@ -103,12 +132,13 @@
 	}
 
 	public void SetTitle(String title) {
+		mTitle = title;
 		// mTitleText is null when the custom title was not installed, so the window's standard
 		// title is used instead.
 		if (mTitleText != null) {
 			mTitleText.setText(title);
 		} else {
-			setTitle(title);
+			SetWindowTitle();
 		}
 	}
 
@@ -135,6 +165,77 @@
 				.setIndicator(createTabView(text)).setContent(intent));
 	}
 
+	/**
+	 * Sets the text at the right of the title while the tab with this tag is selected; null or ""
+	 * shows none. A page inside a tab may call this on its parent at any time.
+	 */
+	public void SetTabTip(String tabTag, String tip) {
+		// An empty tip is stored too, so that the refresh clears the old one.
+		mTabTips.put(tabTag, tip);
+		RefreshTitleExtras();
+	}
+
+	/**
+	 * Sets the clickable image at the right of the title while the tab with this tag is selected;
+	 * imageId 0 shows none. Without the custom title bar the image is not shown.
+	 */
+	public void SetTabAction(String tabTag, int imageId,
+			View.OnClickListener listener) {
+		mTabActions.put(tabTag, imageId == 0 ? null : new TabAction(imageId,
+				listener));
+		RefreshTitleExtras();
+	}
+
+	/**
+	 * Shows the tip and image of the selected tab. A subclass that sets its own tab change listener
+	 * has to call this from it.
+	 */
+	protected void RefreshTitleExtras() {
+		if (mTabHost == null) {
+			return;
+		}
+
+		// A control is left alone as long as no tab has ever registered anything for it.
+		if (!mTabTips.isEmpty()) {
+			if (mTitleTip != null) {
+				mTitleTip.setText(GetCurrentTip());
+			} else {
+				SetWindowTitle();
+			}
+		}
+
+		if (!mTabActions.isEmpty() && mTitleImage != null) {
+			TabAction action = mTabActions.get(mTabHost.getCurrentTabTag());
+			if (action != null) {
+				mTitleImage.setImageResource(action.imageId);
+				mTitleImage.setOnClickListener(action.listener);
+				mTitleImage.setVisibility(View.VISIBLE);
+			} else {
+				mTitleImage.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private String GetCurrentTip() {
+		// SetTitle runs before the host is assigned
+		if (mTabHost == null) {
+			return "";
+		}
+		String tip = mTabTips.get(mTabHost.getCurrentTabTag());
+		return tip == null ? "" : tip;
+	}
+
+	private void SetWindowTitle() {
+		String tip = GetCurrentTip();
+		if (StrUtil.IsNullOrEmpty(tip)) {
+			setTitle(mTitle);
+		} else if (StrUtil.IsNullOrEmpty(mTitle)) {
+			setTitle(tip);
+		} else {
+			setTitle(mTitle + " (" + tip + ")");
+		}
+	}
+
 	protected View createTabView(String text) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
 				null);
